The sign-in calendar marks signed days with a tick and prints the points on offer for today and the next few days, but none of the cells can be tapped. There is no way to see how many points a signed day actually earned, and a past day that was missed looks the same as any ordinary day. Tapping a day should give a short message: what a signed day earned, what today or an upcoming day offers, or that a past day was not signed. Days with nothing to report should stay silent, and nothing should respond before the sign info has loaded.

Today renderCalendar fills each of the 42 cells in `dayCells` from scratch on every render. It clears the day text, hides the background, the tick and the point label, and then walks the days of the month. For each day it builds a key, which is the day's midnight in epoch seconds. It ticks the cell if `signInfoList` has that key, and it prints `signExamples[daysToToday]` for today and the following days. The map lookup already returns the points earned for a signed day, but the value is only compared with null and then thrown away. The cells carry no click handling at all, so the user cannot find out anything beyond a tick and a bare label.

The data to answer a tap is already present in that loop. For each day there are three facts: the points stored under the day's key, if any; the example string for days from today onward; and whether the day lies before today. The simplest grounded design keeps these facts as locals next to the existing lookups. When a day has at least one of them, the loop attaches a click listener to `cell.dayText`, and the listener hands the facts to a small helper that builds and shows the message.

I attach the listener to `dayText` rather than to `background`. The background is INVISIBLE for every cell except today's, and an invisible view receives no touches. The day text is always visible for the days of the month, and it is a TextView, so it takes a listener directly. Because the cells are reused across months, the reset loop at the top of renderCalendar also has to drop any earlier listener and make the text non-clickable. Without that, a cell that held the 31st last month but is blank this month would still answer taps with stale data. Since prev, next, the sign result and the loaded info all re-render, clearing there is enough to keep listeners in step with what is on screen.

For "today" I do not reuse `daysToToday == 0`. That value is an integer division of seconds. If `getToday()` were not exactly midnight, say noon on the 10th, then both the 10th (-43200 / 86400) and the 11th (43200 / 86400) would give 0. Instead I compute `isToday` from the same comparison the highlight already uses: `todayDay == day && month == todayMonth && year == todayYear`. I then let the highlight test read that boolean, so today's highlight and today's tap message cannot disagree. The comment above the highlight still describes it correctly.

A day counts as past when sign info has loaded, the day is not today, and its midnight (`dayStartSeconds`, which is now also what the key is built from) is earlier than `signInfo.getToday()`. The key string stays exactly `Long.toString(monthStartSeconds + (day-1)*DAY_SECONDS)`, so tick lookups keep matching the server's keys.

The priority of messages follows what the user most likely wants to know. A signed day reports the points it earned, even if it is today. An unsigned day that has an example reports what signing offers, phrased as today's reward when it is today. An unsigned past day says it was missed. A future day beyond the examples gets no listener at all, so it stays a plain number, and so does every cell while `signInfo` is null. That keeps the loading state as it is now: day numbers only, nothing interactive.

Take an example. Sign info says today is the 10th at midnight, GMT+8, the map holds keys for the 8th and 9th with values 5 and 10, and `signExamples` is {"+5", "+10"}. Under the present lines, the 8th and 9th show ticks, the 10th shows "+5" inverted and the 11th shows "+10", and tapping any of them does nothing. Under the new lines, tapping the 9th shows "X月9日已签到，获得10积分" with the shown month in place of X. Tapping the 10th shows "今日签到奖励：+5", tapping the 11th shows that date with "签到奖励：+10", tapping the 7th says it was not signed, and tapping the 12th does nothing.

After the user signs, onSignResult puts today's key into the map with `data.getPoint()` and re-renders. Tapping today then reports the points just earned rather than the offer, with no extra work, because the tap data is rebuilt on every render.

The listener captures the month as well as the day, taken from the render's `month` parameter. I do not read the field when the tap happens. The field and the parameter are always equal in practice, but capturing at render time ties the message to the cells actually drawn.

I use the platform's `Toast` for the message rather than `CustomToast.makeSignToast`. That method is used for the "+N" reward popup after signing, and reusing its styling for informational text would blur the two. `Toast` needs one new import. The listener is an anonymous `View.OnClickListener` with final captured locals, matching the older Java style of the file instead of assuming lambdas are available.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping days. No public names change, and nothing a caller passes or receives changes. The other screen that opens this activity is unaffected, and the existing test helper that opens a loaded activity keeps working.

A test should pin down these cases with loaded sign info. Tapping a ticked day shows its stored points. Tapping today while unsigned shows the first example. A past unticked day reports a miss, and a future day beyond the examples stays unclickable. Before sign info arrives, no cell is clickable. After moving to another month and back, a cell that now lies outside the month is no longer clickable.

@@ -4,7 +4,9 @@
  * device's current month and then requests the sign info. When that info arrives, it is stored and
  * the calendar jumps to the server's today, read in GMT+8. The prev and next buttons move the
  * month and year and re-render. The sign button sends a request only while today is unsigned, and
- * its result updates signInfo in place before re-rendering.
+ * its result updates signInfo in place before re-rendering. Once sign info is known, tapping a day
+ * with something to report shows a short message: the points a signed day earned, the points on
+ * offer for today and the coming days, or that a past day was missed.
  */
 package com.lanvodor.app.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvodor.app.R;
 import com.lanvodor.app.adapter.BaseItemHolder;
@@ -164,6 +167,9 @@
 			itm.tickView.setVisibility(View.INVISIBLE);
 			itm.pointText.setText("");
 			itm.pointText.setVisibility(View.INVISIBLE);
+			// A reused cell must not keep answering taps for the day it showed last time.
+			itm.dayText.setOnClickListener(null);
+			itm.dayText.setClickable(false);
 		}
 		
 		int todayDay=-1, todayMonth=-1, todayYear=-1;
@@ -236,14 +242,22 @@
 			
 			// The key is the day's midnight in epoch seconds, in decimal. For example, the 3rd is
 			// monthStartSeconds + 2*86400. GMT+8 has no daylight saving, so every day is exactly 86400.
-			String key = Long.toString(monthStartSeconds + (day-1)*DAY_SECONDS);
+			long dayStartSeconds = monthStartSeconds + (day-1)*DAY_SECONDS;
+			String key = Long.toString(dayStartSeconds);
+			
+			// What a tap on this day reports; filled in below once sign info is known.
+			Integer signedPoint = null;
+			String offeredPoint = null;
+			boolean isToday = todayDay == day && month == todayMonth && year == todayYear;
+			boolean isPast = signInfo != null && !isToday && dayStartSeconds < signInfo.getToday();
 			
 			if (signInfo != null) {
 				
 				
 				if (signInfoList != null) {
 					// A tick shows when the map has an entry keyed by this day's midnight.
-					if (signInfoList.get(key) != null) {
+					signedPoint = signInfoList.get(key);
+					if (signedPoint != null) {
 						cell.tickView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -254,7 +268,8 @@
 				long daysToToday = (monthStartSeconds + (day-1)*DAY_SECONDS - signInfo.getToday()) / DAY_SECONDS;
 				
 				if (daysToToday >= 0 && daysToToday < numberOfExamples) {
-					cell.pointText.setText(signExamples[(int)daysToToday]);
+					offeredPoint = signExamples[(int)daysToToday];
+					cell.pointText.setText(offeredPoint);
 					cell.pointText.setVisibility(View.VISIBLE);
 					cell.pointText.setBackgroundColor(Color.TRANSPARENT);
 					cell.pointText.setTextColor(selectedColor);
@@ -272,13 +287,51 @@
 			
 			// Highlights the cell and its weekday header only when the shown month is today's
 			// month.
-			if (todayDay == day && month == todayMonth && year == todayYear) {
+			if (isToday) {
 				cell.background.setVisibility(View.VISIBLE);
 				weekdayLabels[idx%7].setTextColor(selectedColor);
 			}
+			
+			// Only days with something to report answer a tap; future days beyond the examples
+			// and every day before sign info loads stay plain numbers.
+			if (signedPoint != null || offeredPoint != null || isPast) {
+				final int cellMonth = month;
+				final int cellDay = day;
+				final Integer cellSigned = signedPoint;
+				final String cellOffered = offeredPoint;
+				final boolean cellToday = isToday;
+				final boolean cellPast = isPast;
+				cell.dayText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDayDetail(cellMonth, cellDay, cellSigned, cellOffered, cellToday, cellPast);
+					}
+				});
+			}
 			idx++;
 			day ++;
 		}
+	}
+	
+	/**
+	 * Tells the user what a tapped day means. A signed day reports the points it earned, an
+	 * unsigned day with an example reports what signing offers, and an unsigned past day is
+	 * reported as missed. Anything else shows nothing.
+	 */
+	private void showDayDetail(int month, int day, Integer signedPoint, String offeredPoint,
+			boolean isToday, boolean isPast) {
+		String date = String.format(Locale.CHINA, "%d月%d日", month, day);
+		String msg;
+		if (signedPoint != null) {
+			msg = date + "已签到，获得" + signedPoint + "积分";
+		} else if (offeredPoint != null) {
+			msg = (isToday ? "今日" : date) + "签到奖励：" + offeredPoint;
+		} else if (isPast) {
+			msg = date + "未签到";
+		} else {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Ids(ids=R.id.prevMonth)
